The popups, chain badges, hit icons, markers and score texts all run the same effect cycle: grow, settle back, hold, then drift right while fading. Today that cycle is written out again in every pool. Each state also repeats the same draw calls. The growth rate, the 1.15 cap, the 0.5 hold, the 80 drift, the 0.3 fade and the 490 exit are therefore copied more than twenty times. Retuning or fixing the cycle means finding every copy, and the copies can drift apart unnoticed. The cycle's timing should live in one place. Every pool must still look and time exactly as it does now.

Five update methods step an entry through the same state machine: updatePopups, updateSlots, updateHitEffects, updateMarkers and updateTexts. State 1 adds 2 times delta to the scale and caps it at 1.15, then moves to state 2. State 2 subtracts 2 times delta, floors at 1.0 and moves to state 3. State 3 adds delta to a timer and moves to state 4 once the timer reaches 0.5, resetting it. State 4 adds 80 times delta to x and takes 0.3 times delta off alpha. It returns the entry to idle state 0 when alpha is at or below 0 or x is at or above 490. The texts also have a state 5, which grows by 4.5 times delta and caps at 1.0 before jumping to state 4.

Every method spells this out as a switch with one case per state. Each case first repeats that pool's draw calls and then repeats the step arithmetic against its own arrays. The popups and slots each draw three things per case, so the same three draw lines appear four times in each of them. The duplication is the whole problem. A change to any number in the cycle has to be made in every case of every pool, and nothing in the code enforces that they agree.

I want the step arithmetic defined once and each pool's draw written once. The step depends only on five parallel arrays and an index: state, x, alpha, scale and timer. Every pool has exactly these five arrays. The slots keep them as two-dimensional arrays, but a single row such as slotState[row] is an ordinary one-dimensional array that aliases the row. Writes through it therefore land in the real field. That lets one private static method, stepCycle, take the five arrays, the index and delta, and perform the switch on the state. Making it static keeps it from touching any instance field by accident. Every pool's data comes in through its arguments.

I considered the smaller move of pulling out only the step code while leaving four copies of the draws in each switch. That halves the duplication but leaves the draw calls copied four times. Changing, say, the popup badge offset would still take four edits. Collapsing the draws works because within one pool the draws are the same in every live state, apart from one alpha rule. Cases 1 through 4, plus 5 for texts, can share one body through fall-through labels. The switch then still skips state 0 and any unknown value exactly as it does now.

The alpha rules are where care is needed, because they are not uniform. The popup and slot badges and numbers use the entry's alpha in all four states. Their labels pass a fixed 1.0 in states 1 and 2 and the entry's alpha in states 3 and 4. The hit icons do the same with their single sprite. The markers always pass 1.0, even in state 4 where markerAlpha drops. The texts always pass textAlpha. Since the add methods set alpha to 1.0 and only state 4 lowers it, the entry's alpha is 1.0 throughout states 1 to 3 anyway. But the arrays are public, so I keep the rule literal. The label and hit draws pass 1.0 when the state is 2 or less and the entry's alpha otherwise. The marker draw keeps its fixed 1.0. That way the drawn alpha is identical even if something writes the fields directly.

Ordering must also stay as it is. Today each case draws first with the values left by the previous frame and only then steps them. The collapsed body does the same: draw, then call stepCycle. The draw in the frame where an entry finishes state 4 still happens at the last alpha and x before the entry goes idle. On the next frame the switch sees state 0 and draws nothing. The alpha condition reads the state before stepping, which matches the case the old code would have entered.

I let stepCycle handle state 5 as well. Only addScore ever writes 5, and only into the text arrays. The popup, slot, hit and marker switches label only cases 1 to 4. For those pools a state of 5 would still be ignored and never reach the step method, which is how their switches treat it now. The texts label 1 to 5, so their pop-in keeps working. It also keeps the first-update behaviour the comment describes: addScore starts state 5 at scale 1.0, so even with a delta of 0 the check passes at once and the entry moves to drift.

A worked example for a popup. addPopup with x 100 stores popupX 78 and popupScale 0.8 in state 1. With a delta of 0.1, the first frame draws at scale 0.8 and steps to 1.0. The second draws at 1.0 and steps to 1.2, which is capped to 1.15 with state 2. The third draws at 1.15 and steps down to 0.95, floored to 1.0 with state 3. The old code yields those same values case by case, and the new path computes them with the same expressions in the same order. The only difference is that the arrays are reached through parameters.

A text example. addScore with startState 5 and x 100 stores textX 70 at scale 1.0. With a delta of 0.016 the first update draws it 8 to the right at 1.0. The scale then rises to 1.072, which is capped to 1.0 with state 4. The next update draws it and moves x to 71.28 while alpha falls to 0.9952. Both versions give these values.

For the slots I pass slotState[row], slotX[row], slotAlpha[row], slotScale[row] and slotTimer[row] with col as the index. The two rows keep advancing independently, as they do with the nested loop now.

The comments that carried timing facts inside the per-state cases move with the arithmetic into stepCycle's documentation. These are the 0.175 units to reach the cap, the 0.075 to settle and the 0.5 hold, along with the explanation of idle state 0. The class header gains a sentence saying the five pools share one cycle stepped in a single method. The per-method comments stay true as they are, including the marker note about the fixed 1.0 alpha and the hit note about alpha applying only from the hold phase.

Nothing public changes. The update methods keep their names, signatures and final modifiers. Every field and add method is untouched, and the only new member is private. addPopEffect, addScore, addPopup, addSlotHit, addGapBonus and addPowerEffect are called as before, and render(time) still drives everything. The blast queue, pulses, sparks and end sequence are outside this cycle and stay as they are.

A test should pin the cycle through the public fields rather than through the drawing. For each pool, it adds an entry, calls the update method with fixed deltas and checks the sequence of state, scale, x, alpha and timer. Good checks are the 1.15 cap into state 2, the 1.0 floor into state 3, the 0.5 hold and the exits at alpha 0 or x 490. For the texts, it should also check that state 5 reaches state 4 in one update. Rendering goes through the canvas, so the test probably needs the same headless canvas setup the existing rules tests use, which still has to be checked.

@@ -5,9 +5,10 @@
  * method writes the next entry of its pool and wraps its index back to zero, so the oldest entry
  * is overwritten. Some add methods also update shared totals in CCStaticVar or play a sound.
  * render(delta) is the one per-frame entry point: it draws and advances the queue, then calls each
- * update method, which draws every live entry of its pool and moves it on by delta. init() resets
- * all pools and flags for a fresh start, and requestEnd() with isFinished() drives and reports the
- * end sequence.
+ * update method, which draws every live entry of its pool and moves it on by delta. The popups,
+ * chain badges, hit icons, markers and score texts share one grow, shrink, hold and drift cycle
+ * whose timings are kept in a single step method. init() resets all pools and flags for a fresh
+ * start, and requestEnd() with isFinished() drives and reports the end sequence.
  */
 package com.game.MarbleSaga2.Game;
 
@@ -344,6 +345,61 @@
     }
   }
 
+  /**
+   * Advances entry i one step through the cycle shared by the popups, chain badges, hit icons,
+   * markers and score texts, after the caller has drawn it with the values of the previous step.
+   * The slot rows pass one row of each two-dimensional array, which writes through to the field.
+   */
+  private static void stepCycle(int[] state, float[] x, float[] alpha, float[] scale, float[] timer, int i, float delta) {
+    switch (state[i]) {
+      case 1:
+        // Growing at 2 per unit from the starting 0.8, the scale hits the 1.15 cap after 0.175
+        // units, and state 2 then shrinks it back to 1.0 in 0.075 units.
+        scale[i] += 2.0F * delta;
+        if (scale[i] >= 1.15F) {
+          scale[i] = 1.15F;
+          state[i] = 2;
+        }
+        break;
+      case 2:
+        scale[i] -= 2.0F * delta;
+        if (scale[i] <= 1.0F) {
+          scale[i] = 1.0F;
+          state[i] = 3;
+        }
+        break;
+      case 3:
+        // Holds at scale 1.0 for 0.5 units before drifting; the timer is reset to 0 so the field
+        // is clean for the next phase.
+        timer[i] += delta;
+        if (timer[i] >= 0.5F) {
+          state[i] = 4;
+          timer[i] = 0.0F;
+        }
+        break;
+      case 4:
+        // Drifts 80 in x and fades 0.3 in alpha per unit, and whichever limit comes first ends
+        // it: from x 250 the 490 limit is reached after 3.0 units, before alpha would reach 0 at
+        // about 3.33. State 0 leaves the entry idle, skipped until an add method writes it again.
+        x[i] += 80.0F * delta;
+        alpha[i] -= 0.3F * delta;
+        if (alpha[i] <= 0.0F || x[i] >= 490.0F) {
+          state[i] = 0;
+          alpha[i] = 0.0F;
+        }
+        break;
+      case 5:
+        // addScore starts state 5 at scale 1.0, so this check passes on the first update,
+        // even with a delta of 0.
+        scale[i] += 4.5F * delta;
+        if (scale[i] >= 1.0F) {
+          scale[i] = 1.0F;
+          state[i] = 4;
+        }
+        break;
+    }
+  }
+
   // States: 1 grows, 2 shrinks back, 3 holds, 4 drifts right and fades out.
   public final void updatePopups(float delta) {
     // The three draws are the badge, the combo number and the label; the number uses the font for
@@ -353,53 +409,16 @@
     while (i < 5) {
       switch (this.popupState[i]) {
         case 1:
-          Gbd.canvas.writeSprite(CCBallSprite.badgeSprites[this.popupSprite[i]], this.popupX[i] - 8.0F, this.popupY[i] + 36.0F * this.popupScale[i], 8, 1.0F, 1.0F, 1.0F, this.popupAlpha[i], this.popupScale[i], this.popupScale[i], 90.0F, false, false);
-          CCScoreDisplay.drawScoreLeft(this.popupCombo[i], this.popupX[i] - 8.0F, this.popupY[i], 12, CCBallSprite.scoreFonts[this.popupSprite[i]], 8, this.popupAlpha[i], this.popupScale[i], 45.0F);
-          Gbd.canvas.writeSprite(CCBallSprite.popupLabelSprites[this.popupSprite[i]], this.popupX[i] - 8.0F, this.popupY[i] + 10.0F, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.popupScale[i], this.popupScale[i], 90.0F, false, false);
-          // Growing at 2 per unit from the starting 0.8, the scale hits the 1.15 cap after 0.175
-          // units, and state 2 then shrinks it back to 1.0 in 0.075 units.
-          this.popupScale[i] += 2.0F * delta;
-          if (this.popupScale[i] >= 1.15F) {
-            this.popupScale[i] = 1.15F;
-            this.popupState[i] = 2;
-          }
-          break;
         case 2:
-          Gbd.canvas.writeSprite(CCBallSprite.badgeSprites[this.popupSprite[i]], this.popupX[i] - 8.0F, this.popupY[i] + 36.0F * this.popupScale[i], 8, 1.0F, 1.0F, 1.0F, this.popupAlpha[i], this.popupScale[i], this.popupScale[i], 90.0F, false, false);
-          CCScoreDisplay.drawScoreLeft(this.popupCombo[i], this.popupX[i] - 8.0F, this.popupY[i], 12, CCBallSprite.scoreFonts[this.popupSprite[i]], 8, this.popupAlpha[i], this.popupScale[i], 45.0F);
-          Gbd.canvas.writeSprite(CCBallSprite.popupLabelSprites[this.popupSprite[i]], this.popupX[i] - 8.0F, this.popupY[i] + 10.0F, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.popupScale[i], this.popupScale[i], 90.0F, false, false);
-          this.popupScale[i] -= 2.0F * delta;
-          if (this.popupScale[i] <= 1.0F) {
-            this.popupScale[i] = 1.0F;
-            this.popupState[i] = 3;
-          }
-          break;
         case 3:
-          Gbd.canvas.writeSprite(CCBallSprite.badgeSprites[this.popupSprite[i]], this.popupX[i] - 8.0F, this.popupY[i] + 36.0F * this.popupScale[i], 8, 1.0F, 1.0F, 1.0F, this.popupAlpha[i], this.popupScale[i], this.popupScale[i], 90.0F, false, false);
-          CCScoreDisplay.drawScoreLeft(this.popupCombo[i], this.popupX[i] - 8.0F, this.popupY[i], 12, CCBallSprite.scoreFonts[this.popupSprite[i]], 8, this.popupAlpha[i], this.popupScale[i], 45.0F);
-          Gbd.canvas.writeSprite(CCBallSprite.popupLabelSprites[this.popupSprite[i]], this.popupX[i] - 8.0F, this.popupY[i] + 10.0F, 8, 1.0F, 1.0F, 1.0F, this.popupAlpha[i], this.popupScale[i], this.popupScale[i], 90.0F, false, false);
-          // Holds at scale 1.0 for 0.5 units before drifting; the timer is reset to 0 so the field
-          // is clean for the next phase.
-          this.popupTimer[i] += delta;
-          if (this.popupTimer[i] >= 0.5F) {
-            this.popupState[i] = 4;
-            this.popupTimer[i] = 0.0F;
-          }
-          break;
         case 4:
           Gbd.canvas.writeSprite(CCBallSprite.badgeSprites[this.popupSprite[i]], this.popupX[i] - 8.0F, this.popupY[i] + 36.0F * this.popupScale[i], 8, 1.0F, 1.0F, 1.0F, this.popupAlpha[i], this.popupScale[i], this.popupScale[i], 90.0F, false, false);
           CCScoreDisplay.drawScoreLeft(this.popupCombo[i], this.popupX[i] - 8.0F, this.popupY[i], 12, CCBallSprite.scoreFonts[this.popupSprite[i]], 8, this.popupAlpha[i], this.popupScale[i], 45.0F);
-          Gbd.canvas.writeSprite(CCBallSprite.popupLabelSprites[this.popupSprite[i]], this.popupX[i] - 8.0F, this.popupY[i] + 10.0F, 8, 1.0F, 1.0F, 1.0F, this.popupAlpha[i], this.popupScale[i], this.popupScale[i], 90.0F, false, false);
-          // Drifts 80 in x and fades 0.3 in alpha per unit, and whichever limit comes first ends
-          // it: from x 250 the 490 limit is reached after 3.0 units, before alpha would reach 0 at
-          // about 3.33.
-          this.popupX[i] += 80.0F * delta;
-          this.popupAlpha[i] -= 0.3F * delta;
-          if (this.popupAlpha[i] <= 0.0F || this.popupX[i] >= 490.0F) {
-            // State 0 leaves the entry idle, skipped by the switch until addPopup writes it again.
-            this.popupState[i] = 0;
-            this.popupAlpha[i] = 0.0F;
-          }
+          // The label stays fully opaque while growing and shrinking and follows popupAlpha from
+          // the hold onward.
+          Gbd.canvas.writeSprite(CCBallSprite.popupLabelSprites[this.popupSprite[i]], this.popupX[i] - 8.0F, this.popupY[i] + 10.0F, 8, 1.0F, 1.0F, 1.0F, this.popupState[i] <= 2 ? 1.0F : this.popupAlpha[i], this.popupScale[i], this.popupScale[i], 90.0F, false, false);
+          stepCycle(this.popupState, this.popupX, this.popupAlpha, this.popupScale, this.popupTimer, i, delta);
+          break;
       }
       i += 1;
     }
@@ -416,47 +435,16 @@
       while (col < 10) {
         switch (this.slotState[row][col]) {
           case 1:
-            Gbd.canvas.writeSprite(CCBallSprite.badgeSprites[this.slotSprite[row][col]], this.slotX[row][col] - 8.0F, this.slotY[row][col] + 36.0F * this.slotScale[row][col], 8, 1.0F, 1.0F, 1.0F, this.slotAlpha[row][col], this.slotScale[row][col], this.slotScale[row][col], 90.0F, false, false);
-            CCScoreDisplay.drawScoreLeft(this.slotChain[row][col], this.slotX[row][col] - 8.0F, this.slotY[row][col], 12, CCBallSprite.scoreFonts[this.slotSprite[row][col]], 8, this.slotAlpha[row][col], this.slotScale[row][col], 45.0F);
-            Gbd.canvas.writeSprite(CCBallSprite.slotLabelSprites[this.slotSprite[row][col]], this.slotX[row][col] - 8.0F, this.slotY[row][col] + 10.0F, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.slotScale[row][col], this.slotScale[row][col], 90.0F, false, false);
-            this.slotScale[row][col] += 2.0F * delta;
-            if (this.slotScale[row][col] >= 1.15F) {
-              this.slotScale[row][col] = 1.15F;
-              this.slotState[row][col] = 2;
-            }
-            break;
           case 2:
-            Gbd.canvas.writeSprite(CCBallSprite.badgeSprites[this.slotSprite[row][col]], this.slotX[row][col] - 8.0F, this.slotY[row][col] + 36.0F * this.slotScale[row][col], 8, 1.0F, 1.0F, 1.0F, this.slotAlpha[row][col], this.slotScale[row][col], this.slotScale[row][col], 90.0F, false, false);
-            CCScoreDisplay.drawScoreLeft(this.slotChain[row][col], this.slotX[row][col] - 8.0F, this.slotY[row][col], 12, CCBallSprite.scoreFonts[this.slotSprite[row][col]], 8, this.slotAlpha[row][col], this.slotScale[row][col], 45.0F);
-            Gbd.canvas.writeSprite(CCBallSprite.slotLabelSprites[this.slotSprite[row][col]], this.slotX[row][col] - 8.0F, this.slotY[row][col] + 10.0F, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.slotScale[row][col], this.slotScale[row][col], 90.0F, false, false);
-            this.slotScale[row][col] -= 2.0F * delta;
-            if (this.slotScale[row][col] <= 1.0F) {
-              this.slotScale[row][col] = 1.0F;
-              this.slotState[row][col] = 3;
-            }
-            break;
           case 3:
-            Gbd.canvas.writeSprite(CCBallSprite.badgeSprites[this.slotSprite[row][col]], this.slotX[row][col] - 8.0F, this.slotY[row][col] + 36.0F * this.slotScale[row][col], 8, 1.0F, 1.0F, 1.0F, this.slotAlpha[row][col], this.slotScale[row][col], this.slotScale[row][col], 90.0F, false, false);
-            CCScoreDisplay.drawScoreLeft(this.slotChain[row][col], this.slotX[row][col] - 8.0F, this.slotY[row][col], 12, CCBallSprite.scoreFonts[this.slotSprite[row][col]], 8, this.slotAlpha[row][col], this.slotScale[row][col], 45.0F);
-            Gbd.canvas.writeSprite(CCBallSprite.slotLabelSprites[this.slotSprite[row][col]], this.slotX[row][col] - 8.0F, this.slotY[row][col] + 10.0F, 8, 1.0F, 1.0F, 1.0F, this.slotAlpha[row][col], this.slotScale[row][col], this.slotScale[row][col], 90.0F, false, false);
-            this.slotTimer[row][col] += delta;
-            if (this.slotTimer[row][col] >= 0.5F) {
-              this.slotState[row][col] = 4;
-              this.slotTimer[row][col] = 0.0F;
-            }
-            break;
           case 4:
             Gbd.canvas.writeSprite(CCBallSprite.badgeSprites[this.slotSprite[row][col]], this.slotX[row][col] - 8.0F, this.slotY[row][col] + 36.0F * this.slotScale[row][col], 8, 1.0F, 1.0F, 1.0F, this.slotAlpha[row][col], this.slotScale[row][col], this.slotScale[row][col], 90.0F, false, false);
             CCScoreDisplay.drawScoreLeft(this.slotChain[row][col], this.slotX[row][col] - 8.0F, this.slotY[row][col], 12, CCBallSprite.scoreFonts[this.slotSprite[row][col]], 8, this.slotAlpha[row][col], this.slotScale[row][col], 45.0F);
-            Gbd.canvas.writeSprite(CCBallSprite.slotLabelSprites[this.slotSprite[row][col]], this.slotX[row][col] - 8.0F, this.slotY[row][col] + 10.0F, 8, 1.0F, 1.0F, 1.0F, this.slotAlpha[row][col], this.slotScale[row][col], this.slotScale[row][col], 90.0F, false, false);
-            this.slotX[row][col] += 80.0F * delta;
-            this.slotAlpha[row][col] -= 0.3F * delta;
-            // Same exits as the popups: alpha reaching 0 or x reaching 490 returns the entry to
-            // idle state 0.
-            if (this.slotAlpha[row][col] <= 0.0F || this.slotX[row][col] >= 490.0F) {
-              this.slotState[row][col] = 0;
-              this.slotAlpha[row][col] = 0.0F;
-            }
+            Gbd.canvas.writeSprite(CCBallSprite.slotLabelSprites[this.slotSprite[row][col]], this.slotX[row][col] - 8.0F, this.slotY[row][col] + 10.0F, 8, 1.0F, 1.0F, 1.0F, this.slotState[row][col] <= 2 ? 1.0F : this.slotAlpha[row][col], this.slotScale[row][col], this.slotScale[row][col], 90.0F, false, false);
+            // Each row is stepped through its own one-dimensional arrays, so the rows stay
+            // independent.
+            stepCycle(this.slotState[row], this.slotX[row], this.slotAlpha[row], this.slotScale[row], this.slotTimer[row], col, delta);
+            break;
         }
         col += 1;
       }
@@ -473,37 +461,12 @@
     while (i < 5) {
       switch (this.hitState[i]) {
         case 1:
-          Gbd.canvas.writeSprite(CCBallSprite.hitSprites[this.hitSprite[i]], this.hitX[i] - 8.0F, this.hitY[i], 8, 1.0F, 1.0F, 1.0F, 1.0F, this.hitScale[i], this.hitScale[i], 90.0F, false, false);
-          this.hitScale[i] += 2.0F * delta;
-          if (this.hitScale[i] >= 1.15F) {
-            this.hitScale[i] = 1.15F;
-            this.hitState[i] = 2;
-          }
+        case 2:
+        case 3:
+        case 4:
+          Gbd.canvas.writeSprite(CCBallSprite.hitSprites[this.hitSprite[i]], this.hitX[i] - 8.0F, this.hitY[i], 8, 1.0F, 1.0F, 1.0F, this.hitState[i] <= 2 ? 1.0F : this.hitAlpha[i], this.hitScale[i], this.hitScale[i], 90.0F, false, false);
+          stepCycle(this.hitState, this.hitX, this.hitAlpha, this.hitScale, this.hitTimer, i, delta);
           break;
-        case 2:
-          Gbd.canvas.writeSprite(CCBallSprite.hitSprites[this.hitSprite[i]], this.hitX[i] - 8.0F, this.hitY[i], 8, 1.0F, 1.0F, 1.0F, 1.0F, this.hitScale[i], this.hitScale[i], 90.0F, false, false);
-          this.hitScale[i] -= 2.0F * delta;
-          if (this.hitScale[i] <= 1.0F) {
-            this.hitScale[i] = 1.0F;
-            this.hitState[i] = 3;
-          }
-          break;
-        case 3:
-          Gbd.canvas.writeSprite(CCBallSprite.hitSprites[this.hitSprite[i]], this.hitX[i] - 8.0F, this.hitY[i], 8, 1.0F, 1.0F, 1.0F, this.hitAlpha[i], this.hitScale[i], this.hitScale[i], 90.0F, false, false);
-          this.hitTimer[i] += delta;
-          if (this.hitTimer[i] >= 0.5F) {
-            this.hitState[i] = 4;
-            this.hitTimer[i] = 0.0F;
-          }
-          break;
-        case 4:
-          Gbd.canvas.writeSprite(CCBallSprite.hitSprites[this.hitSprite[i]], this.hitX[i] - 8.0F, this.hitY[i], 8, 1.0F, 1.0F, 1.0F, this.hitAlpha[i], this.hitScale[i], this.hitScale[i], 90.0F, false, false);
-          this.hitX[i] += 80.0F * delta;
-          this.hitAlpha[i] -= 0.3F * delta;
-          if (this.hitAlpha[i] <= 0.0F || this.hitX[i] >= 490.0F) {
-            this.hitState[i] = 0;
-            this.hitAlpha[i] = 0.0F;
-          }
       }
       i += 1;
     }
@@ -568,37 +531,12 @@
     while (i < 5) {
       switch (this.markerState[i]) {
         case 1:
-          Gbd.canvas.writeSprite(markerFrames[this.markerKind[i]], this.markerX[i] - 8.0F, this.markerY[i], 8, 1.0F, 1.0F, 1.0F, 1.0F, this.markerScale[i], this.markerScale[i], 90.0F, false, false);
-          this.markerScale[i] += 2.0F * delta;
-          if (this.markerScale[i] >= 1.15F) {
-            this.markerScale[i] = 1.15F;
-            this.markerState[i] = 2;
-          }
-          break;
         case 2:
-          Gbd.canvas.writeSprite(markerFrames[this.markerKind[i]], this.markerX[i] - 8.0F, this.markerY[i], 8, 1.0F, 1.0F, 1.0F, 1.0F, this.markerScale[i], this.markerScale[i], 90.0F, false, false);
-          this.markerScale[i] -= 2.0F * delta;
-          if (this.markerScale[i] <= 1.0F) {
-            this.markerScale[i] = 1.0F;
-            this.markerState[i] = 3;
-          }
-          break;
         case 3:
-          Gbd.canvas.writeSprite(markerFrames[this.markerKind[i]], this.markerX[i] - 8.0F, this.markerY[i], 8, 1.0F, 1.0F, 1.0F, 1.0F, this.markerScale[i], this.markerScale[i], 90.0F, false, false);
-          this.markerTimer[i] += delta;
-          if (this.markerTimer[i] >= 0.5F) {
-            this.markerState[i] = 4;
-            this.markerTimer[i] = 0.0F;
-          }
-          break;
         case 4:
           Gbd.canvas.writeSprite(markerFrames[this.markerKind[i]], this.markerX[i] - 8.0F, this.markerY[i], 8, 1.0F, 1.0F, 1.0F, 1.0F, this.markerScale[i], this.markerScale[i], 90.0F, false, false);
-          this.markerX[i] += 80.0F * delta;
-          this.markerAlpha[i] -= 0.3F * delta;
-          if (this.markerAlpha[i] <= 0.0F || this.markerX[i] >= 490.0F) {
-            this.markerState[i] = 0;
-            this.markerAlpha[i] = 0.0F;
-          }
+          stepCycle(this.markerState, this.markerX, this.markerAlpha, this.markerScale, this.markerTimer, i, delta);
+          break;
       }
       i += 1;
     }
@@ -721,48 +659,14 @@
     while (i < 20) {
       switch (this.textState[i]) {
         case 1:
-          CCScoreDisplay.drawScoreLeft(this.textValue[i], this.textX[i] + 8.0F, this.textY[i], 14, CCBallSprite.scoreFonts[this.textKind[i]], 8, this.textAlpha[i], this.textScale[i], 0.0F);
-          this.textScale[i] += 2.0F * delta;
-          if (this.textScale[i] >= 1.15F) {
-            this.textScale[i] = 1.15F;
-            this.textState[i] = 2;
-          }
-          break;
         case 2:
-          CCScoreDisplay.drawScoreLeft(this.textValue[i], this.textX[i] + 8.0F, this.textY[i], 14, CCBallSprite.scoreFonts[this.textKind[i]], 8, this.textAlpha[i], this.textScale[i], 0.0F);
-          this.textScale[i] -= 2.0F * delta;
-          if (this.textScale[i] <= 1.0F) {
-            this.textScale[i] = 1.0F;
-            this.textState[i] = 3;
-          }
-          break;
         case 3:
-          CCScoreDisplay.drawScoreLeft(this.textValue[i], this.textX[i] + 8.0F, this.textY[i], 14, CCBallSprite.scoreFonts[this.textKind[i]], 8, this.textAlpha[i], this.textScale[i], 0.0F);
-          this.textTimer[i] += delta;
-          if (this.textTimer[i] >= 0.5F) {
-            this.textState[i] = 4;
-            this.textTimer[i] = 0.0F;
-          }
-          break;
         case 4:
-          CCScoreDisplay.drawScoreLeft(this.textValue[i], this.textX[i] + 8.0F, this.textY[i], 14, CCBallSprite.scoreFonts[this.textKind[i]], 8, this.textAlpha[i], this.textScale[i], 0.0F);
-          // Same drift and fade as the badges, ending at alpha 0 or x 490.
-          this.textX[i] += 80.0F * delta;
-          this.textAlpha[i] -= 0.3F * delta;
-          if (this.textAlpha[i] <= 0.0F || this.textX[i] >= 490.0F) {
-            this.textState[i] = 0;
-            this.textAlpha[i] = 0.0F;
-          }
-          break;
         case 5:
           CCScoreDisplay.drawScoreLeft(this.textValue[i], this.textX[i] + 8.0F, this.textY[i], 14, CCBallSprite.scoreFonts[this.textKind[i]], 8, this.textAlpha[i], this.textScale[i], 0.0F);
-          this.textScale[i] += 4.5F * delta;
-          // addScore starts state 5 at scale 1.0, so this check passes on the first update,
-          // even with a delta of 0.
-          if (this.textScale[i] >= 1.0F) {
-            this.textScale[i] = 1.0F;
-            this.textState[i] = 4;
-          }
+          // Same cycle and drift as the badges, ending at alpha 0 or x 490, plus the state 5 pop-in.
+          stepCycle(this.textState, this.textX, this.textAlpha, this.textScale, this.textTimer, i, delta);
+          break;
       }
       i += 1;
     }
